When the user queues a manga, or a download entry disappears, while the downloads screen is paused, coming back to the screen still shows the old set of rows as long as it had any. Returning to it should bring the rows in line with the stored download list, without a full reload when that list holds the same names as before.

On resume the fragment asks one question: is items empty? If it is, a DownloadTask runs and the list is built from storage. If it is not, the code takes the else branch, which the field comment describes as a refresh rather than a load. So once any row has been loaded, membership of the list is frozen as far as onResume is concerned. A name added to the "DOWNLOAD" list while the fragment is paused gets no row, and a name taken out of it keeps one. Other screens probably write to that list, since that is how a manga would come to be queued in the first place.

The simplest cure would be to start a DownloadTask on every resume, but that throws away the distinction the code already draws and rebuilds everything even when the user only glanced at another screen. I would rather keep the light path and widen the condition: load when items is empty or when the stored names no longer match the rows. The load itself needs nothing new, because the comment above the condition already says showDownloads starts the 20-second loop after a full load.

The comparison has to ignore order, because the rows may be sorted differently from the stored list. It also has to respect repeats, because a name stored twice should match two rows and not one. Copying the stored names, comparing sizes, and then taking each row's name out of the copy covers both. The copy matters: I do not want to empty a list that AppSettings might still hold. The work is quadratic in the worst case, which is harmless for a list a user queues by hand.

Take rows A and B with A, B and C stored. Today items.size() is 2, so the first condition is false and C stays missing. With the check, 3 differs from 2 and a full load runs. Now take the same rows with A and D stored. The sizes agree at 2, A is found and taken out, B is not found, so a load runs again. If the stored list is B, A, both names are found and the light path is kept, just as today. If the stored list has become empty, 0 differs from 2, and the load gets the chance to clear the stale rows.

The empty test stays first, so an initial resume behaves as it does now and never reaches the comparison. If a saved entry carried a name different from the one it was queued under, the check would report a change on each resume; that costs an extra load but does not leave wrong rows. A test should pin down an added name, a swapped name at equal size, a reordered list, a repeated name and an emptied list. The comment on items also has to change, since emptiness alone no longer decides the path.

@@ -47,7 +47,8 @@
     private MangaListAdapter adapter;
     /**
      * The same list instance is handed to the adapter, so it is only ever cleared and refilled,
-     * never reassigned; onResume uses its emptiness to decide between a first load and a refresh.
+     * never reassigned; onResume compares it with the stored "DOWNLOAD" names to decide between a
+     * full load and a rebind of the visible rows.
      */
     private ArrayList<MangaItem> items;
     /**
@@ -221,9 +222,10 @@
             }
         }
 
-        // An empty list means nothing has loaded yet, so a full load runs; the 20-second loop is
-        // then started by showDownloads.
-        if (items.size() == 0) {
+        // An empty list means nothing has loaded yet, and a changed "DOWNLOAD" list means the rows
+        // are out of date. Both run a full load; the 20-second loop is then started by
+        // showDownloads.
+        if (items.size() == 0 || isDownloadListChanged()) {
             new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
         }
         else {
@@ -242,6 +244,29 @@
             handler.postDelayed(refreshTask, 20 * 1000);
         }
         super.onResume();
+    }
+
+    /**
+     * Tells whether the stored "DOWNLOAD" list holds other names than the rows now in items. Order
+     * is ignored, because the rows may be sorted, but a name stored twice must have two rows.
+     */
+    private boolean isDownloadListChanged() {
+        // Work on a copy, since names are taken out of it as their rows are found.
+        ArrayList<String> unmatched = new ArrayList<String>(
+                AppSettings.getInstance(getActivity()).getStringList("DOWNLOAD"));
+
+        if (unmatched.size() != items.size()) {
+            return true;
+        }
+
+        for (MangaItem item : items) {
+            // remove returns false when the row's name is no longer stored.
+            if (!unmatched.remove(item.name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void refreshAds() {
